Users who change settings have no way back to the defaults. Every key stores a built-in default, and the classpath defaults file may override it, but nothing ever uses either once a value has been loaded or set. Restoring a view option means editing or deleting the user file by hand. An options dialog also cannot tell which settings differ from their defaults.

Settings need to be resettable to their defaults, one key at a time, a group of keys sharing a name prefix (such as all "view." keys), or all keys together. The default must be the same value a fresh install would start with.

Each key class carries a final defaultValue next to its mutable value. The constructor copies defaultValue into value, and nothing reads defaultValue again. Values are layered: the field initialiser gives the built-in default, withClasspathDefaultFile calls apply with the classpath defaults file, and loadFromFile calls apply with the user file. Each layer overwrites the value in place, so after loading there is no record of what the value was before the user file ran. That is why no reset is possible today.

The first question is what "default" means. Resetting to the constructor's defaultValue is the obvious option, and the field is already there for it. It would be wrong whenever the classpath defaults file overrides a key. On a fresh start such a key holds the file's value, not the built-in one, so a reset to the built-in value would produce a setting that no installation ever starts with. The default I want is therefore the built-in value overridden by whatever the defaults file successfully set.

To get that, I let apply take a flag saying whether it is reading the defaults file. When the flag is set and a key's parse succeeds, the key records its own fileRepresentation as its default text. I store it in a new package-private field on Key. I record the representation rather than the raw property text because the representation is normalised, and equality checks only work on normalised text. A defaults entry of " TRUE " for a BooleanKey parses to true, and fileRepresentation gives "true". A DoubleKey entry of "1e3" becomes "1000.0". Comparing the current fileRepresentation against that recorded text is then a fair test of "is this key at its default". A malformed defaults entry throws before anything is recorded, so the field stays null. That matches what apply already does to the value in that case: it keeps the built-in one.

Reset then becomes two steps on Key. First it restores the built-in value through a new abstract resetToBuiltIn. Then, if default text was recorded, it parses that text. The parse cannot fail, because the text is the output of fileRepresentation on a value that parse produced. Booleans, longs and doubles round-trip through toString and the matching parse. Strings are stored as is. Array elements that came out of split on ARRAY_SEPARATOR cannot contain the separator, so join and split round-trip as well. Because reset reuses parse, RoutingModeKey needs nothing of its own: it inherits LongKey's implementation and its getMode keeps working on the restored number.

For the "is it at the default" test I add an abstract builtInRepresentation to every key type. It formats defaultValue the same way fileRepresentation formats value. A public defaultRepresentation returns the recorded defaults-file text when there is some, and the built-in representation otherwise. isDefault compares the two with Objects.equals. I use Objects.equals because StringKey allows set(null), in which case fileRepresentation returns null. None of the built-in string defaults are null, so such a key simply reports that it is not at its default, and a reset brings it back to a real string. That needs a java.util.Objects import. defaultRepresentation is public so that an options dialog can show the default next to the current value.

StringArrayKey needs care. Its constructor deliberately starts value as the very defaultValue array, and get hands that array out by reference. A caller that writes into the returned array therefore also changes the default. For reset I assign a clone of defaultValue, so a reset key never shares its array with the default afterwards. I leave the constructor as it is. builtInRepresentation joins defaultValue with ARRAY_SEPARATOR, just as fileRepresentation joins value, so the empty default of key_SPEEDCALC_PROFILES is represented as "", and so is a defaults-file entry of "".

On UserSettings itself I add resetToDefaults with a name prefix, plus a no-argument form that passes the empty prefix, which every name starts with. The prefix form fits how the names are built: a dialog for view options can reset "view." without touching "path." or "xui." keys. Both return how many keys actually changed, counted through isDefault before each reset, so a caller can skip saving or redrawing when the count is 0. I also add modifiedKeys, which returns the keys that are not at their default. It follows keys(), whose order is unspecified because Class.getFields has no fixed order, and I say so in its comment. Key gets a public getName, since the name field is package-private and dialogs live in other packages.

Two example inputs show the difference. Suppose the defaults file contains view.maptransparency=0.5 and the user file 0.8. Today the value ends up at 0.8, and the only record of 0.5 is the defaults file itself. With the new code, the defaults pass records "0.5" for that key and the user pass sets 0.8. isDefault compares "0.8" with "0.5" and returns false. reset first sets 1.0, the built-in value from the field initialiser, then parses "0.5", so the key reads 0.5 again, exactly what a fresh start gives. In the second example the defaults file has no entry for startup.tipofday and the user has set it to false. resetToDefaults("startup.") restores the built-in true and counts one change for that key.

Nothing about existing behaviour moves. The values loaded by withClasspathDefaultFile and loadFromFile are the same, because the only thing added to apply is the recording step after a successful parse, and only in the defaults pass. loadFromFile passes false, so the user file never becomes a default. The catch of IllegalArgumentException and its warning stay as they are, and so does the guarantee that a rejected text keeps the previous value. saveToFile is not touched. Its stored format stays the same and every caller's get, getBoolean, getLong and set behaves as before.

One consequence is worth noting rather than changing. Reset only changes values in memory. Because saveToFile writes every key with a non-null text, including keys at their default, a reset followed by a save writes the default values into the user file explicitly. Later changes to the defaults file will then not reach those keys. That is the existing save policy, and changing it would be a separate decision. The public reset comment says the user file is untouched until saveToFile.

Order of calls matters in one edge case. If reset runs before withClasspathDefaultFile, no default text is recorded yet, so the key falls back to its built-in value. That is consistent with what the key held at that moment. The normal start sequence applies the defaults file first, so in practice the recorded text is present. If the defaults file is applied twice, the second pass simply records the latest accepted text.

The header comment and the description of the layering need one more sentence saying that each key remembers its default and can be reset singly, by prefix or all together. The apply javadoc must mention the new flag.

A test should pin down several things. A defaults-file value survives a user override and comes back on reset. A malformed defaults entry such as "yes" for a BooleanKey leaves the built-in value as the reset target. A " TRUE " entry counts as at-default once the value is true. A reset StringArrayKey no longer shares its array with defaultValue. The prefix form leaves keys outside the prefix alone and returns the right count.

@@ -6,7 +6,8 @@
  * initialisers set the built-in defaults, withClasspathDefaultFile applies the classpath defaults
  * file and loadFromFile the user file, each overriding earlier values key by key. Files are Java
  * properties in UTF-8; keys absent from a file keep their value and malformed values are logged
- * and ignored.
+ * and ignored. Each key remembers its default, the built-in value or what the classpath defaults
+ * file gave, so single keys, groups of keys sharing a name prefix or all keys can be reset to it.
  */
 package de.elbelio.tourenplaner.client;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,15 +48,57 @@
 		 */
 		final String name;
 
+		/**
+		 * The value the classpath defaults file gave, as fileRepresentation wrote it after the
+		 * parse; null when that file has no entry or a malformed one for the key.
+		 */
+		String defaultFileText;
+
 		Key(String name) {
 			this.name = name;
 		}
 
+		/** Property name in the settings files, e.g. for listing keys in an options dialog. */
+		public String getName() {
+			return name;
+		}
+
 		/** The value as text, as it is stored in user.settings; null is not stored. */
 		public abstract String fileRepresentation();
 
 		/** Sets the value from its text in a settings file; throws on a malformed text. */
 		abstract void parse(String text);
+
+		/** The built-in default as text, in the form fileRepresentation gives. */
+		abstract String builtInRepresentation();
+
+		/** Sets the value back to the built-in default given to the constructor. */
+		abstract void resetToBuiltIn();
+
+		/**
+		 * The default as text: what the classpath defaults file gave, else the built-in default.
+		 */
+		public String defaultRepresentation() {
+			return defaultFileText != null ? defaultFileText : builtInRepresentation();
+		}
+
+		/** True when the value is the one reset would give, compared as file text. */
+		public boolean isDefault() {
+			return Objects.equals(fileRepresentation(), defaultRepresentation());
+		}
+
+		/**
+		 * Restores the default: the built-in value, overridden by the classpath defaults file when
+		 * it gave one, i.e. the value a start without user file would have. The user file is not
+		 * touched until saveToFile.
+		 */
+		public void reset() {
+			resetToBuiltIn();
+			// defaultFileText came from fileRepresentation after a successful parse, so parsing
+			// it again cannot throw.
+			if (defaultFileText != null)
+				parse(defaultFileText);
+		}
 	}
 
 	/**
@@ -89,6 +133,16 @@
 			// Stored as is, without trimming, unlike the numeric keys; an empty string is a valid
 			// value.
 			value = text;
+		}
+
+		@Override
+		String builtInRepresentation() {
+			return defaultValue;
+		}
+
+		@Override
+		void resetToBuiltIn() {
+			value = defaultValue;
 		}
 	}
 
@@ -140,6 +194,16 @@
 			else
 				throw new IllegalArgumentException(text);
 		}
+
+		@Override
+		String builtInRepresentation() {
+			return Boolean.toString(defaultValue);
+		}
+
+		@Override
+		void resetToBuiltIn() {
+			value = defaultValue;
+		}
 	}
 
 	public static class LongKey extends Key {
@@ -174,6 +238,16 @@
 			// After trimming, "30 " gives 30, while "30.5" throws NumberFormatException, a
 			// subclass of IllegalArgumentException, so apply's catch covers it.
 			value = Long.parseLong(text.trim());
+		}
+
+		@Override
+		String builtInRepresentation() {
+			return Long.toString(defaultValue);
+		}
+
+		@Override
+		void resetToBuiltIn() {
+			value = defaultValue;
 		}
 	}
 
@@ -225,6 +299,16 @@
 			// written back as "3.0" by Double.toString.
 			value = Double.parseDouble(text.trim());
 		}
+
+		@Override
+		String builtInRepresentation() {
+			return Double.toString(defaultValue);
+		}
+
+		@Override
+		void resetToBuiltIn() {
+			value = defaultValue;
+		}
 	}
 
 	public static class StringArrayKey extends Key {
@@ -261,6 +345,18 @@
 			// empty text gives an empty array rather than the single empty element that split
 			// would return.
 			value = text.isEmpty() ? new String[0] : text.split(ARRAY_SEPARATOR, -1);
+		}
+
+		@Override
+		String builtInRepresentation() {
+			return String.join(ARRAY_SEPARATOR, defaultValue);
+		}
+
+		@Override
+		void resetToBuiltIn() {
+			// A copy, unlike the constructor, so a reset key never shares its array with the
+			// default again.
+			value = defaultValue.clone();
 		}
 	}
 
@@ -417,7 +513,8 @@
 				// Only the literal ${user.home} is replaced, and only in the defaults file, e.g.
 				// "${user.home}/tours" becomes the home directory followed by "/tours".
 				props.replaceAll((k, v) -> v.toString().replace("${user.home}", USER_HOME));
-				apply(props, DEFAULT_FILE);
+				// Values accepted here also become the defaults that reset restores.
+				apply(props, DEFAULT_FILE, true);
 			}
 		} catch (IOException e) {
 			LOG.error("Defaults file {} unreadable", DEFAULT_FILE, e);
@@ -430,7 +527,7 @@
 		// The whole file is read before apply runs, so a read error part way, e.g. bytes that are
 		// not valid UTF-8, leaves every key as it was.
 		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
-			apply(load(reader), path);
+			apply(load(reader), path, false);
 		} catch (NoSuchFileException e) {
 			LOG.info("No settings file {}, defaults kept", path);
 		} catch (IOException e) {
@@ -456,6 +553,41 @@
 		}
 	}
 
+	/**
+	 * Sets every key back to its default, as Key.reset does; returns the number of keys whose
+	 * value changed.
+	 */
+	public int resetToDefaults() {
+		return resetToDefaults("");
+	}
+
+	/**
+	 * Sets every key whose name starts with prefix back to its default, e.g. "view." for the map
+	 * view keys; returns the number of keys whose value changed. Only the values in memory change;
+	 * saveToFile writes them like any other value.
+	 */
+	public int resetToDefaults(String prefix) {
+		int changed = 0;
+		for (Key key : keys()) {
+			if (!key.name.startsWith(prefix))
+				continue;
+			if (!key.isDefault())
+				changed++;
+			key.reset();
+		}
+		return changed;
+	}
+
+	/** The keys whose value differs from their default, in the unspecified order of keys(). */
+	public List<Key> modifiedKeys() {
+		List<Key> modified = new ArrayList<>();
+		for (Key key : keys()) {
+			if (!key.isDefault())
+				modified.add(key);
+		}
+		return modified;
+	}
+
 	/** Element index of the array key; "" when there is none. */
 	public static String getStringFromStringArray(StringArrayKey key, int index) {
 		// Reads the field directly; a null array or an index below 0 or at least the length gives
@@ -472,8 +604,11 @@
 		return props;
 	}
 
-	/** Sets every key found in props; a malformed value keeps the value the key had. */
-	private void apply(Properties props, String source) {
+	/**
+	 * Sets every key found in props; a malformed value keeps the value the key had. With
+	 * fromDefaults each accepted value also becomes the key's default for reset.
+	 */
+	private void apply(Properties props, String source, boolean fromDefaults) {
 		for (Key key : keys()) {
 			// An absent name keeps the key's current value. Present but empty text gives "" for a
 			// StringKey, an empty array for a StringArrayKey, and is rejected by the numeric and
@@ -485,6 +620,10 @@
 				// Every parse either assigns its new value or throws before assigning, so a
 				// rejected text leaves the previous value in place.
 				key.parse(text);
+				// Recorded in the normalised form of fileRepresentation, e.g. " TRUE " as "true",
+				// so isDefault compares like with like.
+				if (fromDefaults)
+					key.defaultFileText = key.fileRepresentation();
 			} catch (IllegalArgumentException e) {
 				LOG.warn("{}: bad value '{}' of {} ignored", source, text, key.name);
 			}
